Credential tests for a device handle only one connection type per call and throw on the first failure, although the Javadoc speaks of monitor, configure and SNMP together. Someone fixing a device with several bad credentials learns about them one at a time. We want to test a chosen set of connection types in one call and get a single failure that names every credential that did not work. An unsupported or empty selection should be refused before any test starts. The single-type test keeps its signature and messages, except that a CLI test returning no model should count as failed.

The Javadoc on testDeviceConnectionOrThrowException says it tests monitor, configure and snmp credentials for the DeviceModel. The code does something narrower: it takes one DeviceConnectionType, runs the SNMP test or the CLI test for it, and either returns or throws. A caller who wants all three has to call it three times, and unless each call gets its own catch, the first UnableToConnectException hides whatever the other two would have said.

The cause is the shape of the method. Choosing the test, judging its result, building the failure text and throwing all sit in one body, and success is expressed as a bare return from the middle of a branch. Nothing in there can be asked whether a given type worked without also accepting the exception, so nothing can collect several answers. That is what has to come apart before a multi-type test can be written cleanly.

I split it into three private pieces. One runs the test for a type and returns a boolean, one rejects types that have no test, and one produces the words that name the credentials. The existing public method becomes a thin user of all three, and a new public method, testDeviceConnectionsOrThrowException, takes a Set of types, runs each one and throws once at the end with every failure named.

The obvious shortcut is to loop over the existing method and catch UnableToConnectException each time. I decide against it because the loop would then have to glue together complete sentences such as "Testing SNMP credentials failed", and because an unsupported type in second place would only be found after the first test had already gone out to the device. The opposite shortcut, having the single-type method call the new one with a set of one, is also wrong: the new method catches UnableToConnectException from the test itself, so a caller of the old method would get a rebuilt exception instead of the one it gets today.

The single-type texts have to stay exactly as they are, since something may display or compare them. Today the format is "Testing %s credentials%s failed" with the type name and a suffix. In the new shape the description is "%s credentials%s" and the sentence around it is "Testing %s failed". For CLI_CONFIG with an unsuccessful CLI test, the present lines give "Testing CLI_CONFIG credentials (Configure) failed", and the new ones compose the same characters. For SNMP the suffix stays empty, so both give "Testing SNMP credentials failed".

For several types the descriptions are joined with a comma and a space. Take a LinkedHashSet holding SNMP and then CLI_CONFIG, where neither test succeeds. With the present method, two plain calls in sequence stop at "Testing SNMP credentials failed" and the CLI test never runs. The new method runs both and throws "Testing SNMP credentials, CLI_CONFIG credentials (Configure) failed". If only the CLI test fails, the text is the same one the single-type method gives. The order follows the iteration order of the set, so the caller decides it.

Unsupported types need care. At present the final else throws IllegalArgumentException with "Unsupported device connection type" before any test runs, and I want that guarantee to hold for a whole set. So the testable types move into one constant, and the new method checks every element in a first loop before the second loop starts testing. A null element is not contained in that constant either, so it ends in the same IllegalArgumentException instead of a NullPointerException halfway through.

An empty set is the other degenerate input. Returning quietly would tell the caller that the credentials are fine when nothing has been tried, which is the worst possible answer from a credential test. I refuse it with an IllegalArgumentException that says there are no device connection types to test. Taking a Set rather than a List also means that the same type cannot be tested twice in one call.

The two branches treat a missing model differently today. The SNMP branch checks that the returned model is not null and counts a null as a failed test, while the CLI branch goes straight to getConfigProperties on whatever comes back. In a combined run, a null from the CLI test would blow up with a NullPointerException and lose the results gathered so far. I therefore give the CLI branch the same rule. This does reach the existing method too: in that case it now throws UnableToConnectException with the usual text, which is what its contract promises for a test that does not succeed.

Exceptions coming out of the discovery manager need a decision. The method signature lists UnableToConnectException alongside the node and configuration exceptions, so the manager probably can throw it itself. For a set of types, that means this one credential did not work, so I record it as a failure, carry on, and attach the original to the final exception with addSuppressed so its detail is not lost. I use addSuppressed because it comes from Throwable and does not depend on which constructors the exception class offers; the only one I can rely on is the one taking a message.

NodeUnavailableException and ConnectionUnconfiguredException I let through unchanged. If the node is gone, the remaining tests have nowhere to run, and a connection that is not configured is a different condition from credentials that do not work, which callers probably want to tell apart. This does mean that such an exception ends the run and earlier failures are not reported with it, so the Javadoc has to say so. It still has to be checked that neither type extends UnableToConnectException, since then the catch would take it for a failed credential.

Each test starts from the model the caller passes in, not from the one the previous test returned. The helper reassigns its own parameter, which has no effect on the loop, so a null or half-filled result from the SNMP test cannot leak into the CLI test. Whether the discovery manager modifies the model it is given is something to check separately. Every type also gets its own request id, because generateRequestId is called inside the helper, and the comment on that method should state this.

The new method does not take a UriInfo. The existing one demands it and validates it, but the test itself never uses it, so I see no reason to force new callers to supply one. The old signature and its argument check stay put, because callers may rely on both.

Tests should use a mocked DiscoveryManager and pin down a few things: both single-type messages above, the combined message with its order, and that the second test still runs after the first one fails or throws UnableToConnectException, with that exception among the suppressed ones. They should also cover an unsupported type placed last in the set, verifying that the manager is never called, along with the empty set and a CLI test that returns null through either public method.

@@ -19,6 +19,11 @@
 import com.melritix.lanet.commons.node.NodeId;
 import com.melritix.lanet.commons.node.NodeUnavailableException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.ws.rs.core.UriInfo;
@@ -28,6 +33,13 @@
  * public method validates its own arguments before doing any work.
  */
 public class DeviceUtils {
+
+    /**
+     * The connection types that have a credential test. Any other type is rejected before a test
+     * runs.
+     */
+    private static final Set<DeviceConnectionType> TESTABLE_CONNECTION_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(DeviceConnectionType.SNMP, DeviceConnectionType.CLI_MONITOR, DeviceConnectionType.CLI_CONFIG));
 
     /**
      * Gets the device serial for the device id if the device is viewable by the user.
@@ -140,66 +152,135 @@
 
     /**
      * Each connection test gets a fresh random id, which is passed to the discovery manager with
-     * the request.
+     * the request. When several connection types are tested in one call, each type gets its own
+     * id.
      */
     public static UUID generateRequestId() {
         return UUID.randomUUID();
     }
 
     /**
-     * Test monitor, configure, and snmp credentials for the DeviceModel
+     * Test the monitor, configure, or snmp credentials for the DeviceModel, one type per call
      * @param discoveryManager
      * @param deviceModel
      * @param nodeIdForDevice
      * @param deviceConnectionType {@link DeviceConnectionType} determines which credentials to test
      * @throws NodeUnavailableException
      * @throws IllegalArgumentException
-     * @throws UnableToConnectException
+     * @throws UnableToConnectException if the credentials of the given type do not work
      * @throws ConnectionUnconfiguredException
      */
     public static void testDeviceConnectionOrThrowException(DiscoveryManager discoveryManager, DeviceModel deviceModel, NodeId nodeIdForDevice, DeviceConnectionType deviceConnectionType, UriInfo uriInfo) throws NodeUnavailableException, IllegalArgumentException, UnableToConnectException, ConnectionUnconfiguredException {
         ValidationUtils.checkAllNull(discoveryManager, deviceModel, nodeIdForDevice, deviceConnectionType, uriInfo);
+        checkTestableConnectionType(deviceConnectionType);
+
+        // Exceptions thrown by the test itself reach the caller as they are.
+        if (!isConnectionTestSuccessful(discoveryManager, deviceModel, nodeIdForDevice, deviceConnectionType)) {
+            throw new UnableToConnectException(String.format("Testing %s failed", describeCredentials(deviceConnectionType)));
+        }
+    }
+
+    /**
+     * Test the credentials of several connection types for the DeviceModel. A failed test does not
+     * stop the remaining ones; all failures are reported together in one exception. An unavailable
+     * node or an unconfigured connection ends the run at once.
+     *
+     * @param discoveryManager
+     * @param deviceModel The model every test starts from
+     * @param nodeIdForDevice
+     * @param deviceConnectionTypes The types to test, in the set's iteration order
+     * @throws NodeUnavailableException
+     * @throws IllegalArgumentException if the set is empty or holds a type that has no test
+     * @throws UnableToConnectException if any test fails; the message names all failed credentials
+     * @throws ConnectionUnconfiguredException
+     */
+    public static void testDeviceConnectionsOrThrowException(DiscoveryManager discoveryManager, DeviceModel deviceModel, NodeId nodeIdForDevice, Set<DeviceConnectionType> deviceConnectionTypes) throws NodeUnavailableException, IllegalArgumentException, UnableToConnectException, ConnectionUnconfiguredException {
+        ValidationUtils.checkAllNull(discoveryManager, deviceModel, nodeIdForDevice, deviceConnectionTypes);
+        if (deviceConnectionTypes.isEmpty()) {
+            throw new IllegalArgumentException("No device connection types to test");
+        }
+        // All types are checked first, so an unsupported one is rejected before any test runs.
+        for (DeviceConnectionType deviceConnectionType : deviceConnectionTypes) {
+            checkTestableConnectionType(deviceConnectionType);
+        }
+
+        StringBuilder failedCredentials = new StringBuilder();
+        List<UnableToConnectException> connectFailures = new ArrayList<UnableToConnectException>();
+        for (DeviceConnectionType deviceConnectionType : deviceConnectionTypes) {
+            boolean successful = false;
+            try {
+                successful = isConnectionTestSuccessful(discoveryManager, deviceModel, nodeIdForDevice, deviceConnectionType);
+            } catch (UnableToConnectException e) {
+                connectFailures.add(e);
+            }
+            if (!successful) {
+                if (failedCredentials.length() > 0) {
+                    failedCredentials.append(", ");
+                }
+                failedCredentials.append(describeCredentials(deviceConnectionType));
+            }
+        }
+
+        if (failedCredentials.length() > 0) {
+            UnableToConnectException failure = new UnableToConnectException(String.format("Testing %s failed", failedCredentials));
+            // Keep the details of tests that threw instead of returning a failed result.
+            for (UnableToConnectException connectFailure : connectFailures) {
+                failure.addSuppressed(connectFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the credential test for one connection type, which must already have passed
+     * {@link #checkTestableConnectionType(DeviceConnectionType)}.
+     */
+    private static boolean isConnectionTestSuccessful(DiscoveryManager discoveryManager, DeviceModel deviceModel, NodeId nodeIdForDevice, DeviceConnectionType deviceConnectionType) throws NodeUnavailableException, UnableToConnectException, ConnectionUnconfiguredException {
         UUID testRequestId = generateRequestId();
 
-        // SNMP failures keep this empty suffix, so the message reads "Testing SNMP credentials
-        // failed".
-        String cliType = "";
         if (DeviceConnectionType.SNMP.equals(deviceConnectionType)) {
             // The parameter is replaced by the tested model. Success needs a non-null model whose
-            // SNMP properties report identified; any other outcome falls through to the
-            // UnableToConnectException at the end.
+            // SNMP properties report identified; any other outcome is a failed test.
             deviceModel = discoveryManager.snmpConnectionTestForDevice(testRequestId, nodeIdForDevice, deviceModel, true);
-            if(deviceModel != null && deviceModel.getDeviceProperties().getSnmpProperties().isIdentified()) {
-                return;
-            }
-        } else if ( (DeviceConnectionType.CLI_MONITOR.equals(deviceConnectionType)) || (DeviceConnectionType.CLI_CONFIG.equals(deviceConnectionType)) ) {
+            return deviceModel != null && deviceModel.getDeviceProperties().getSnmpProperties().isIdentified();
+        } else {
+            // Only CLI_MONITOR and CLI_CONFIG are left here. As for SNMP, a test that returns no
+            // model is a failed test.
             deviceModel = discoveryManager.cliConnectionTestForDevice(testRequestId, nodeIdForDevice, deviceModel, deviceConnectionType);
+            if (deviceModel == null) {
+                return false;
+            }
             CliProperties cliTest = deviceModel.getConfigProperties().getCliProperties();
-            if (cliTest.isCliConnectionSuccessful()){
-                return;
-            } else {
-                // The suffix names which CLI credentials failed, for example "Testing CLI_CONFIG
-                // credentials (Configure) failed".
-                switch(deviceConnectionType) {
-                case CLI_MONITOR:
-                    cliType = " (Monitor)";
-                    break;
-                case CLI_CONFIG:
-                    cliType = " (Configure)";
-                    break;
-                // This branch is entered only for CLI_MONITOR and CLI_CONFIG, so default leaves
-                // the suffix empty.
-                default:
-                    break;
-                }
-            }
-        } else {
-            // Any other connection type is rejected before any test runs and before a failure
-            // message is built.
+            return cliTest.isCliConnectionSuccessful();
+        }
+    }
+
+    /**
+     * Rejects a connection type that has no credential test.
+     */
+    private static void checkTestableConnectionType(DeviceConnectionType deviceConnectionType) {
+        if (!TESTABLE_CONNECTION_TYPES.contains(deviceConnectionType)) {
             throw new IllegalArgumentException("Unsupported device connection type");
         }
-        // This is reached only after a failed SNMP or CLI test; every successful test has already
-        // returned.
-        throw new UnableToConnectException(String.format("Testing %s credentials%s failed", deviceConnectionType.name(), cliType));
+    }
+
+    /**
+     * Names the credentials of a connection type for failure messages, for example "SNMP
+     * credentials" or "CLI_CONFIG credentials (Configure)".
+     */
+    private static String describeCredentials(DeviceConnectionType deviceConnectionType) {
+        String cliType = "";
+        switch(deviceConnectionType) {
+        case CLI_MONITOR:
+            cliType = " (Monitor)";
+            break;
+        case CLI_CONFIG:
+            cliType = " (Configure)";
+            break;
+        // SNMP has no suffix.
+        default:
+            break;
+        }
+        return String.format("%s credentials%s", deviceConnectionType.name(), cliType);
     }
 }
